The PDF viewer takes its rotation preference into account only when the screen is created. If the stored value changes while a document is open in the background, coming back shows the old orientation, and the reader has to close and reopen the document to get the one they chose.

Returning to an open PDF should bring the screen to the orientation the preference now asks for, with the same portrait and landscape choices as today. If the preference has not changed, returning must leave the current orientation alone, including one set by other means.

The orientation is decided in one place, inside onCreate. It reads KEY_ROTATION_PDF from the "pref" store with a default of false and calls setRequestedOrientation with one of three constants: portrait when the value is false, and landscape or reverse landscape when it is true, depending on Utils.isGrande. Nothing in onResume looks at the preference; after the super call it only calls EpdUtil.getRefreshCount. So the lock reflects the stored value as it was when this instance was created, and an instance that survives in the background keeps that answer for as long as it lives.

A concrete case shows the gap. Suppose KEY_ROTATION_PDF is false when the document opens on a device where Utils.isGrande is false. onCreate requests SCREEN_ORIENTATION_PORTRAIT. The reader leaves the viewer, the stored value becomes true, and the reader comes back to the same instance. Under the present lines onResume makes no orientation request, so the screen stays locked to portrait. With the new behaviour the resume reads true, works out SCREEN_ORIENTATION_LANDSCAPE, sees that it differs from the portrait value applied earlier, and requests it. With Utils.isGrande true, the same sequence ends in SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

onResume is the right moment, because it is the callback that always runs when the screen comes back to the front, whichever route the reader took. A listener on the preference store would react sooner, but I don't know whether JHPreferenceManager offers one, and a rotation applied while the viewer is in the background has no value to anybody. Reading one boolean per resume is cheap, and it uses exactly the call that onCreate already makes, with the same store name, key and default.

The simplest version would move the whole if/else into a method and call setRequestedOrientation on every resume. I don't want that. The viewer fragment or the base class may well request an orientation of its own during a session, and an unconditional request would undo it each time the reader returns, even though the preference never moved. Comparing against getRequestedOrientation has the same flaw, since it would treat any such outside request as a mismatch to correct. What I really want to detect is a change in the preference, so the activity remembers the orientation it last derived from the preference, in appliedOrientation, and acts only when the newly derived one differs.

That field starts as SCREEN_ORIENTATION_UNSPECIFIED, a value the mapping never yields. The first call, from onCreate, therefore always goes through, as the request does now, and it still happens before setContentView. The resume that follows creation finds the two values equal and does nothing, so opening a document makes one request from this class, not two. If the activity is destroyed and created again, the new instance starts from the unspecified value and reads the preference afresh, which matches what creation does today.

I split the work into two private methods. getStoredOrientation only maps the preference to a constant, and applyStoredOrientation does the comparison and the request. That keeps a single copy of the mapping, so creation and resume can't drift apart on what true means for a device with Utils.isGrande set. No stored key or default changes and nothing is written to the preference, so existing saved values keep their meaning. PDFRunner starts this activity with a plain Intent on the class, and that launch needs nothing new.

One effect deserves a check before this ships. Requesting a different orientation can make the system recreate the activity, unless the manifest declares that it handles that configuration change itself. onCreate can already trigger this when the device is held the other way, but now it can also happen on return to a document that has been open for a while. If recreation does occur, whether the reader keeps their page depends on how the fragment restores itself, and that should be tried on a device. The base class may also do something of its own about rotation, so its resume handling should be checked too; I put the new call after super.onResume so that a preference change has the last word.

A test should pin down four things. With no stored value, creation requests portrait and the following resume requests nothing further. With the value switched from false to true between pause and resume, landscape is requested, or reverse landscape when Utils.isGrande is true, and switching back to false returns to portrait. With the preference left alone and another orientation set on the activity in the meantime, a resume leaves that orientation as it is. Finally, EpdUtil.getRefreshCount still runs on every resume, whether or not the orientation moved.

The header comment describes the resume step as calling only EpdUtil.getRefreshCount, which would no longer be the whole story, so it needs to mention the preference as well. The note about the default of false meaning portrait moves along with the preference read, since that is where a later reader will look for it.

@@ -2,7 +2,8 @@
  * Hosts the PDF viewer screen. On creation it clears the library's double-page cover flag and
  * locks the orientation from a stored preference. It then inflates the viewer layout and installs
  * a CremaPDFMainFragment2 under a tag. When isFinish() holds, a back press goes to that fragment
- * instead of the default handling. Each resume calls EpdUtil.getRefreshCount.
+ * instead of the default handling. Each resume re-reads the orientation preference, moves the
+ * lock if the stored choice has changed, and calls EpdUtil.getRefreshCount.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf;
 
@@ -26,6 +27,10 @@
     CremaPDFMainFragment2 fragment;
     int fragmentContainer = R.id.fragment_container;
 
+    // The orientation last taken from the preference. It starts at a value the preference never
+    // maps to, so the first call to applyStoredOrientation always sets the lock.
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,18 +39,9 @@
         // the viewer is built with it already off.
         LibConfiguration.DOUBLE_PAGE_COVER_EXISTS = false;
 
-        // The preference defaults to false, so with no stored value the screen is locked to
-        // portrait.
-        if( JHPreferenceManager.getInstance(this, "pref").getBoolean("KEY_ROTATION_PDF", false) )
-        {
-            //Grande는 반대 방향 가로 모드로 고정
-            if(Utils.isGrande) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The lock is set before the layout is inflated. onResume moves it later if the
+        // preference changes while this screen is in the background.
+        applyStoredOrientation();
 
         setContentView(R.layout.pdf_viewer_activity);
 
@@ -53,6 +49,34 @@
         // The tag must stay equal to CremaPDFMainFragment2's simple class name, because
         // onBackPressed looks the fragment up by that name.
         replaceFragment(fragmentContainer, fragment, TAG_MAIN_FRAGMENT);
+    }
+
+    /**
+     * Locks the screen to the orientation the preference asks for. Does nothing when that is the
+     * one applied last time, so an orientation set by other means is kept until the preference
+     * itself changes.
+     */
+    private void applyStoredOrientation()
+    {
+        int orientation = getStoredOrientation();
+        if(orientation == appliedOrientation) return;
+
+        appliedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    private int getStoredOrientation()
+    {
+        // The preference defaults to false, so with no stored value the screen is locked to
+        // portrait.
+        if( !JHPreferenceManager.getInstance(this, "pref").getBoolean("KEY_ROTATION_PDF", false) )
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        //이 기기는 반대 방향 가로 모드로 고정
+        if(Utils.isGrande) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -75,6 +99,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The preference may have changed while the viewer was in the background.
+        applyStoredOrientation();
         EpdUtil.getRefreshCount(this);
     }
 
